The ordering game accepts any record the server sends with code 200, even one that cannot be played. If the record has fewer than five pictures, or a picture whose sequence number is not a number, the game crashes. If a number from 1 to 5 is missing or used twice, the player reaches a step that no picture can satisfy. Such a record should be refused as soon as it arrives: show a message saying what is wrong with it, then close the activity. Records that can be played today must keep playing exactly as they do.

The game asks the player to pick five pictures in order, so everything depends on the sequence numbers in the record. At the moment the only question asked of a non-null response is whether its code is 200. After that the board is built on trust, and the comment there even states the unchecked assumption: the images list must hold at least five entries for the slot lookups.

The sequence number itself is not looked at until a picture is chosen. `checkAnswer` takes the slot, finds the image through the shuffled list, calls `getSeq().toString()` and hands the text to `Double.parseDouble`. A fault in the data therefore surfaces as a `NumberFormatException` or a null pointer in the middle of play, and only when the player happens to choose the bad picture. Because the slots are shuffled, the same record can fail on the first press in one game and much later in the next.

There is a quieter failure as well. If every number parses but the five do not cover 1 to 5, nothing throws. The comparison with `step` simply never succeeds for the missing number, every pick goes to `onWrongAnswer`, and the step stays where it is. For the player this is worse than a crash, because the game looks alive while no choice can be right.

Take a record whose first five sequence values are "1", "2", "3", "4" and "four". Today it is accepted, and choosing the fifth picture throws from `parseDouble` whatever the current step is. With the check in place, the activity shows `Game data is wrong: picture 5 has sequence number "four", expected 1 to 5` and finishes before the slots are even shuffled.

Now take "1", "2", "2", "4" and "5". Today steps 1 and 2 can be passed, in fact step 2 by either of two pictures, and then step 3 matches nothing. Afterwards the message reads `Game data is wrong: pictures 2 and 3 both have sequence number 2`. I prefer naming both positions over saying that 3 is missing, since whoever maintains the record has to find and correct one of those two entries.

The right moment for the check is directly after the code test and before the list is shuffled. The record is already stored at that point, so `readImageSteps` can work from `gameBean`, and a refusal leaves through the same two actions a server message already implies, a toast followed by `finish()`. I return from the callback straight after that, so none of the board building that follows runs on a bad record.

I considered catching the exception in `checkAnswer` and treating the pick as wrong. That removes the crash but turns it into the endless step described above, and it blames the player for a fault in the data. Catching everything around the board building would cover the short list, yet it would miss duplicates entirely and could not say what is wrong. Checking the whole sequence up front deals with all of these cases in one place.

Since the check has to parse the numbers anyway, I keep the result in `imageSteps`, indexed by image position. `checkAnswer` then only translates the slot through the shuffled list and compares two integers. This matters beyond tidiness: if the check and the answer each did their own parsing, they could drift apart, and a record might be approved under one reading and judged under another. With a single reading, what was approved is exactly what is played.

The parsing rule must not become stricter than it is. The present lines parse a double and truncate it, so "3" and "3.0" both mean step 3, and even "3.9" does. `parseStep` keeps that conversion. For an absent value or text that is not a number it returns 0, which no step uses, so those cases fall into the same range test as a genuine 0 or 6 and need no separate branch. The message quotes the raw value, so the reader of the toast can still tell "four" from "6".

Extra pictures need care too. The slot list holds only the indices 0 to 4, so a sixth entry is never offered to the player. I examine just the first five for that reason; rejecting a longer list, or complaining about its later entries, would refuse a game that works now. With five values that each lie between 1 and 5 and no repeats, every step is covered, so the range test and the duplicate test together are enough and no third test for a missing number is needed.

A missing data object and a missing images list both count as zero pictures. They give `Game data is incomplete: 5 pictures needed, 0 received`, while a list of three says 3 received. A null entry inside the list is treated like a picture without a sequence number, and the toast then quotes "null". That is not elegant wording, but it points to the right picture, and a separate sentence for so rare a case does not earn its place.

The array is assigned only after all five pictures have passed, so a refused record never leaves a half-filled set of steps behind. It is also built afresh on every call, which means that whenever the record is loaded again the steps come from that record and not from the previous one. The other comments that describe loading have to follow: the class overview and the description of `loadGame` both need to mention the refusal, and the remark about five entries becomes something that is guaranteed instead of hoped for.

For callers nothing changes as long as the record is sound. The navigator starts this activity with its bundle extra as before, and there is already a test that plays the activity to the end, which can only succeed if all five steps are reachable, so its record should pass the new check. The text goes through `ToastUtils.showMessage`, which takes the server's message today and so presumably accepts any string.

Tests should pin down the refusals one by one: three pictures, a value that is not a number, a 0 or a 6, and a duplicate, each expecting the matching text and a finishing activity. Just as important are the records that must stay accepted: values written as "1.0" to "5.0", pictures listed in a jumbled order such as 4, 1, 5, 2, 3, and a list of six whose last entry is nonsense. For the jumbled one it is worth playing through as well, because it proves that the stored steps are looked up by image position and not by slot.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step ordering game driven by a remote control: a game record fetched from the server
  * supplies five images, each with a sequence number, and the player must pick them in order from 1
- * to 5. loadGame fetches the record by the intent's id, shuffles which image sits in each of five
+ * to 5. loadGame fetches the record by the intent's id, refuses a record whose pictures cannot be
+ * played from step 1 to step 5, shuffles which image sits in each of five
  * option slots, loads the intro, background and option pictures, wires focus highlighting, and
  * finally calls showStepPicture to mark the current step. Every DPAD center press goes through
  * onKeyDown: the first press leaves the intro, and later presses pass the focused option to
@@ -104,6 +105,15 @@
      * For example, list [3,0,4,1,2] puts image 3 in the first option and image 0 in the second.
      */
     private ArrayList<Integer> list;
+    /**
+     * Number of steps in a game, and so the number of pictures a record must supply.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Step at which each image must be picked, indexed like the images list and not by option
+     * slot. readImageSteps fills it on every load, once the record has proved playable.
+     */
+    private int[] imageSteps;
 
     /**
      * Static accessors like this one let the anonymous callbacks and runnables below read and
@@ -143,6 +153,10 @@
 
     public static final void access$showStepPicture(KADQW3_4Activity activity) {
         activity.showStepPicture();
+    }
+
+    public static final String access$readImageSteps(KADQW3_4Activity activity) {
+        return activity.readImageSteps();
     }
 
     public static final int access$getStep$p(KADQW3_4Activity activity) {
@@ -162,18 +176,12 @@
         // Counts every attempt, right or wrong, toward the inherited answerCount, which is reset
         // when the intro is left for the first time.
         ++answerCount;
-        GameInfo data = this.gameBean.getData();
-        List<GameImage> imagesList = data.getImagesList();
         // Translates the option slot into an image index through the shuffled list; with list
         // [3,0,4,1,2], slot 1 reads image 0.
-        Object index = this.list.get(i);
-        Object image = imagesList.get((Integer) index);
-        // seq is parsed as a double and then truncated, so "3" and "3.0" both match step 3; a
-        // non-numeric seq makes parseDouble throw NumberFormatException.
-        double seq = Double.parseDouble(((GameImage) image).getSeq().toString());
+        int index = this.list.get(i);
         // Only an exact match with the current step counts; picking an earlier or later image goes
         // to onWrongAnswer and leaves the step unchanged.
-        if ((int) seq == this.step) {
+        if (this.imageSteps[index] == this.step) {
             this.onCorrectAnswer();
         } else {
             this.onWrongAnswer();
@@ -182,9 +190,65 @@
     }
 
     /**
+     * Reads the step of each of the first five images into imageSteps and checks that together
+     * they cover steps 1 to 5. Images after the fifth are never offered, so they are not checked.
+     * Returns null when the record can be played, otherwise the message to show; in that case
+     * imageSteps is left as it was.
+     */
+    private final String readImageSteps() {
+        GameInfo data = this.gameBean.getData();
+        List<GameImage> imagesList = data != null ? data.getImagesList() : null;
+        int count = imagesList != null ? imagesList.size() : 0;
+        if (count < STEP_COUNT) {
+            return "Game data is incomplete: " + STEP_COUNT + " pictures needed, " + count + " received";
+        }
+
+        int[] steps = new int[STEP_COUNT];
+        // Position, counted from 1, of the picture that holds each step; 0 means none so far.
+        int[] pictureOfStep = new int[STEP_COUNT + 1];
+        for (int i = 0; i < STEP_COUNT; ++i) {
+            GameImage image = imagesList.get(i);
+            Object seq = image != null ? image.getSeq() : null;
+            int imageStep = parseStep(seq);
+            if (imageStep < 1 || imageStep > STEP_COUNT) {
+                return "Game data is wrong: picture " + (i + 1) + " has sequence number \"" + seq
+                        + "\", expected 1 to " + STEP_COUNT;
+            }
+
+            // Five steps within range and without repeats leave no step uncovered.
+            if (pictureOfStep[imageStep] != 0) {
+                return "Game data is wrong: pictures " + pictureOfStep[imageStep] + " and " + (i + 1)
+                        + " both have sequence number " + imageStep;
+            }
+
+            pictureOfStep[imageStep] = i + 1;
+            steps[i] = imageStep;
+        }
+
+        this.imageSteps = steps;
+        return null;
+    }
+
+    /**
+     * Parses seq as a double and truncates it, so "3" and "3.0" both give step 3. A missing or
+     * non-numeric seq gives 0, which is never a valid step.
+     */
+    private static int parseStep(Object seq) {
+        if (seq == null) {
+            return 0;
+        }
+
+        try {
+            return (int) Double.parseDouble(seq.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Requests the game record and, on success, builds the whole board. On a null body, a non-200
-     * code or a request error it shows a toast and closes the activity, so later code can assume
-     * gameBean is loaded.
+     * code, a record that cannot be played or a request error it shows a toast and closes the
+     * activity, so later code can assume gameBean is loaded and holds five playable images.
      */
     private final void loadGame() {
         // The id comes from a bundle extra named "bundle"; if that bundle is absent, the request
@@ -201,9 +265,18 @@
                     // Only code 200 builds the board; any other code shows the server's message
                     // and finishes the activity.
                     if (KADQW3_4Activity.access$getGameBean$p(KADQW3_4Activity.this).getCode() == 200) {
+                        // A record that cannot be played to the last step is refused here, before
+                        // any of the board is built, with a toast that names the fault.
+                        String problem = KADQW3_4Activity.access$readImageSteps(KADQW3_4Activity.this);
+                        if (problem != null) {
+                            ToastUtils.showMessage(problem);
+                            KADQW3_4Activity.this.finish();
+                            return;
+                        }
+
                         // The five slot indices are shuffled again on every load, including a
-                        // replay, so option positions differ each game. The images list must hold
-                        // at least five entries for the slot lookups below.
+                        // replay, so option positions differ each game. The check above ensures
+                        // the images list holds the five entries the slot lookups below need.
                         KADQW3_4Activity.access$setList$p(KADQW3_4Activity.this, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)}));
                         Collections.shuffle((List) KADQW3_4Activity.access$getList$p(KADQW3_4Activity.this));
                         // Every image and voice URL is built as hrefPrefix followed by the
